Of the whole kessel behaviour, only the idle time can be overridden for debugging. Trying another energy value or retuning one rule means changing the built-in JSON and rebuilding. I want to set a partial configuration at runtime that changes only the numbers and rule fields it names, with rules matched by signal. Unusable input must leave the built-in behaviour intact, the existing idle override must still win, and without an override nothing may change.

The `prototype` getter decodes the constant `RULES_JSON` on every read, and `debugIdleAfter` is the only thing that can alter the result, through the `copy` at the end. The energy values and the rules come straight from the constant. Because the getter builds a new instance each time, a second runtime override fits in naturally: whatever is set takes effect at the next access. `KesselBehavior` takes `KesselBehaviorConfig.prototype` as the default for its `config` parameter, so a behaviour constructed afterwards with that default gets the tuned values, while an existing one keeps what it has.

One debug variable per number would follow the pattern of `debugIdleAfter`, but it does not extend to rules, which are a list of objects with several fields each. Accepting a complete replacement JSON would cover everything, yet someone who wants to change one field would have to repeat the whole configuration. I therefore add `debugConfigJson`, which has the shape of `RULES_JSON` but may hold any subset of its keys. I merge at the level of JSON elements, before decoding, because a decoded rule no longer tells whether a field was given or filled in by a default.

At the top level, the keys of the override replace the built-in ones. Rules need more care, since a plain map merge would swap the entire list. I collect them in a `LinkedHashMap` keyed by the `signal` element, with the built-in rules first, and lay each later rule over the one already stored. A known signal keeps its position and its unnamed fields, and a new signal goes to the end. Order probably matters to whoever evaluates the rules, so I do not want an override to shuffle them. Removing a rule is not supported.

Take the override `{"energyPerRipeWord": 0.02}`. Today there is nowhere to put it, and `prototype` gives 40 for `idleAfter`, 0.012 for `energyPerRipeWord` and 0.4 for `ripeEnergyLimit`. With the merge, the middle value becomes 0.02, and the other two numbers and all rules stay. With `{"idleAfter": 10}` the result is 10, but if `debugIdleAfter` is 5 as well, the final `copy` still runs last and the result is 5.

Bad input must not end in the existing `catch`, because that fallback has no rules and one typo would silence every reaction. The merge therefore has its own `catch` that returns null, and the getter then decodes `RULES_JSON` alone. This covers malformed text, a top-level array, a rule without `signal`, and a mistyped value such as `{"idleAfter": "soon"}`, which leaves 40 in place. A misspelt key is still skipped silently because of `ignoreUnknownKeys`. The comments on the getter mention only `debugIdleAfter` and a single route to the fallback, so they have to be reworded.

Tests should pin down that a null override equals the plain decode, that changing one field of one rule leaves its other fields and the rule order alone, and that a new signal lands last. They should also check that each kind of unusable input yields the full built-in rules, and that `debugIdleAfter` wins over `idleAfter` in the JSON. Both overrides are global state, so every test has to reset them.

@@ -2,6 +2,11 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 
 @Serializable
 data class KesselBehaviorConfig(
@@ -17,6 +22,13 @@
         /** Debug override for [idleAfter]; values <= 0 keep the configured value. */
         @Volatile
         var debugIdleAfter: Float = 0f
+
+        /**
+         * Debug JSON in the shape of [RULES_JSON], laid over it; null keeps the configured values.
+         * Any subset of the keys will do. Rules are matched by "signal" and merged field by field.
+         */
+        @Volatile
+        var debugConfigJson: String? = null
 
         /** Built-in behaviour rules, decoded each time [prototype] is read. */
         const val RULES_JSON = """
@@ -36,16 +48,36 @@
         }
         """
 
+        /** [RULES_JSON] with [changesJson] laid over it, or null if the result is not valid. */
+        private fun decodeWithChanges(json: Json, changesJson: String): KesselBehaviorConfig? = try {
+            val base = json.parseToJsonElement(RULES_JSON).jsonObject
+            val changes = json.parseToJsonElement(changesJson).jsonObject
+            val rules = LinkedHashMap<JsonElement, JsonObject>()
+            for (element in listOf(base, changes).flatMap { it["rules"]?.jsonArray.orEmpty() }) {
+                val rule = element.jsonObject
+                val signal = rule.getValue("signal")
+                // A known signal keeps its place in the list, a new one goes to the end.
+                rules[signal] = JsonObject(rules[signal].orEmpty() + rule)
+            }
+            val merged = base + changes + ("rules" to JsonArray(rules.values.toList()))
+            json.decodeFromJsonElement(serializer(), JsonObject(merged))
+        } catch (_: Throwable) {
+            null
+        }
+
         /**
-         * Built on every read, so a change to debugIdleAfter takes effect at the next access.
-         * Instances obtained earlier keep their idleAfter. The override applies to the fallback
-         * too.
+         * Built on every read, so a change to a debug override takes effect at the next access.
+         * Instances obtained earlier keep their values. debugIdleAfter applies to the fallback
+         * too and wins over an idleAfter in debugConfigJson.
          */
         val prototype: KesselBehaviorConfig
             get() = try {
-                // Unknown keys are skipped instead of failing. Only malformed or mistyped JSON
-                // reaches the fallback, which repeats these numbers but has no rules.
-                Json { ignoreUnknownKeys = true }.decodeFromString(serializer(), RULES_JSON)
+                // Unknown keys are skipped instead of failing. An unusable debugConfigJson is
+                // ignored. Only malformed or mistyped RULES_JSON reaches the fallback, which
+                // repeats its numbers but has no rules.
+                val json = Json { ignoreUnknownKeys = true }
+                debugConfigJson?.let { decodeWithChanges(json, it) }
+                    ?: json.decodeFromString(serializer(), RULES_JSON)
             } catch (_: Throwable) {
                 // Fall back to built-in defaults without rules if decoding fails.
                 KesselBehaviorConfig(emptyList(), 40f, 0.012f, 0.4f)
